Callers can only close a popup with dismiss, which closes whatever is open and also wipes the listeners and the activity reference. Only the pre-alert has a targeted close. Callers need to close a popup of a given type only, and leave any other popup alone.

Today there are two ways to close a popup from outside. dismiss closes whatever is showing, even when nothing is showing, and it also clears the choose, select and confirm listeners, resets the type and drops the activity reference. dismissPreAlertPop is narrower. It closes the popup only when it is visible and popupWindowType is POPUP_PRE_ALERT, and it keeps the listeners. The type check is useful, but it is fixed to one type. A caller that wants to close, say, the time picker it opened has no safe option. With dismiss it might close an unrelated popup that another part of the app put up in the meantime, and it would also lose that popup's listeners.

I want to turn the pre-alert logic into a general public method that takes a @PopupType and returns whether it closed anything. dismissPreAlertPop then calls it with POPUP_PRE_ALERT, so its behaviour stays as it is. I could instead add one method per type in the style of dismissPreAlertPop, but that repeats the same three lines many times. Adding a type argument to dismiss itself would mix two different behaviours, because dismiss also resets the listeners.

There is one edge case. Popups from showTHConfirm, showUsrInfoSelect, showLogShare and showAlertInterval record POPUP_NONE. If POPUP_NONE were a valid argument, the method would quietly close any of those. So the method refuses POPUP_NONE and returns false, and the javadoc says so. For popups built by show, calling dismiss on the window probably triggers notifyDismiss through the hook, so the dismiss listener still sees the type. Like dismissPreAlertPop, the method does not reset popupWindowType by itself. A test should check three things: a matching visible type closes and returns true, a non-matching type leaves the popup open, and POPUP_NONE is refused.

Two examples. A POPUP_TIME popup is open and a caller asks for POP_DELETE. Today the only way to close from outside is dismiss, which would close the time picker and clear its listeners. With the new method the call returns false and nothing changes. If the caller asks for POPUP_TIME instead, the popup closes, the call returns true, and the listeners are kept.

@@ -392,11 +392,7 @@
     public void dismissPreAlertPop() {
         // Unlike dismiss, this closes only a pre-alert and keeps the listeners and the activity
         // reference.
-        if (isShowing()&&popupWindowType==PopupType.POPUP_PRE_ALERT) {
-            //关闭之前的弹框。
-            mBPopupWindow.dismiss();
-            mBPopupWindow = null;
-        }
+        dismissIfType(PopupType.POPUP_PRE_ALERT);
     }
 
     public boolean isShowing(){
@@ -459,4 +455,20 @@
         popupWindowType = PopupType.POPUP_NONE;
         mActivityRef = null;
     }
+
+    /**
+     * Closes the current popup only when it is visible and was recorded with the given type,
+     * keeping the listeners and the activity reference. Popups recorded as POPUP_NONE, such as
+     * those from the specialised show methods other than showPreAlertPop, are never matched
+     * because POPUP_NONE itself is refused. Returns whether a popup was closed.
+     */
+    public boolean dismissIfType(@PopupType int popupType) {
+        if (popupType == PopupType.POPUP_NONE || !isShowing() || popupWindowType != popupType) {
+            return false;
+        }
+        //关闭之前的弹框。
+        mBPopupWindow.dismiss();
+        mBPopupWindow = null;
+        return true;
+    }
 }
